The bass boost strength setting is documented as 0 to 1000, but any integer is saved and returned unchanged. A bad slider value or an old out-of-range entry then reaches the music service as is. Keep saved and returned strengths inside 0 to 1000.

Today setBassStrength writes whatever int it receives under bass_strength, and getBassStrength hands back whatever is stored, defaulting to 0. The setter's comment even says that nothing limits the value to the 0 to 1000 range. The getter's javadoc, however, promises that range. MusicService reads the value straight into effectStrength and presumably applies it to the bass boost effect. An out-of-range number therefore travels from storage into playback with nothing in between to catch it.

I want to clamp rather than reject. Throwing from a setter that sliders and restore paths call would turn a small rounding slip into a crash. Silently ignoring the write would throw away what the user asked for. Clamping to the nearest bound keeps the intent, since "more than full" becomes full. I clamp on read as well as on write. Values saved before this guard existed still sit in the file, and the getter is the only point that every reader passes through. One private helper with the two bounds as named constants keeps both paths in agreement.

The stored format stays the same: an int under bass_strength, with the same default of 0, and 0 already lies inside the range. Values from 0 to 1000 inclusive pass through both paths unchanged, so any caller that already behaves correctly sees no difference. The setter's comment is now false and has to say that values are clamped. The getter gains a note about old entries. Tests should set 1500 and read 1000, set -20 and read 0, and set the bounds 0 and 1000 and read them back exactly. A further test should write a raw 2000 under the key and confirm the getter returns 1000.

As an example, setBassStrength(1500) now stores 1500, and getBassStrength() returns 1500 to MusicService. With the guard it stores 1000 and returns 1000. A file that already holds -5 currently reads back as -5. It will read back as 0.

@@ -24,6 +24,9 @@
     private static EqualizerSettings instance;
     private static Context owner;
     private final SharedPreferences prefs;
+    /** Bounds of the bass boost strength, as documented on getBassStrength. */
+    private static final int MIN_BASS_STRENGTH = 0;
+    private static final int MAX_BASS_STRENGTH = 1000;
 
     /**
      * Any context works here: the file is opened through its application context in private mode,
@@ -343,12 +346,23 @@
 
     /** Bass boost strength, 0 to 1000, as MusicService last applied it. */
     public int getBassStrength() {
-        return prefs.getInt("bass_strength", 0);
+        // A value saved out of range before the setter clamped it is brought back into range here.
+        return clampBassStrength(prefs.getInt("bass_strength", 0));
     }
 
     public void setBassStrength(int value) {
-        // The value is stored as given; nothing here limits it to the 0 to 1000 range.
-        prefs.edit().putInt("bass_strength", value).apply();
+        // Values outside 0 to 1000 are clamped to the nearest bound before they are stored.
+        prefs.edit().putInt("bass_strength", clampBassStrength(value)).apply();
+    }
+
+    private static int clampBassStrength(int value) {
+        if (value < MIN_BASS_STRENGTH) {
+            return MIN_BASS_STRENGTH;
+        }
+        if (value > MAX_BASS_STRENGTH) {
+            return MAX_BASS_STRENGTH;
+        }
+        return value;
     }
 
     public boolean isEqualizerEnabled() {
